The transactions list only asks for the next page once the last row is already on screen, so users who scroll steadily hit the bottom, stop, and wait for the request to finish. Paging should start a few rows before the end so the next page usually arrives before it is needed. The distance should be adjustable per screen, and scrolling back up near the end should not start a request.

Today onScrolled gives up early when a load is running or when the adapter already holds totalCount rows. Otherwise it takes the first attached child, asks the RecyclerView for that child's adapter position, and adds the layout manager's child count. Only when that sum reaches itemCount, and the network is available, does it advance fragment.offset by pageSize and call loadTransactions. The condition is met only when the last row is at least partly laid out, so the request always starts exactly at the point where the user has nothing more to read. With a page size of 50 and ten rows on screen, first position 38 gives 38 + 10 = 48, which is below 50, so no request is made. The request fires only at position 40 or later, when the final row is visible.

I want a prefetch distance: a number of rows before the end at which the request already starts. The listener keeps a new final field for it. The existing two-argument constructor delegates to a new three-argument one with a default of five rows. The only place that builds the listener today is the fragment, which calls the two-argument form, so that line still compiles. It now gets earlier paging, and that difference is the point of the work. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently delaying loads past the end. With a distance of five, position 38 gives 48 + 5 = 53, which is at least 50, so the next page is requested about five rows early. At position 40 both the old and the new rule fire.

I considered taking the position from a LinearLayoutManager's findLastVisibleItemPosition. However, the field is typed as the plain RecyclerView.LayoutManager, and a cast would tie the listener to one layout, so I keep the child-count arithmetic and only add the distance to it. I do tighten the position lookup. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed during an animation, and -1 should not take part in the sum. When the anchor is missing or has no position, the listener now returns, which is what the old null check on the anchor already did in effect for a missing anchor only.

Asking for rows early makes upward scrolls matter. A user who sits within the prefetch zone and drags back up would otherwise still meet the condition. So the method now returns at once when dy is negative. I deliberately keep dy == 0. RecyclerView reports a zero scroll after layout changes, and that call is what lets a first page that does not fill the screen pull in the next one without any touch. Ignoring it would leave short lists stuck.

The rest of the flow stays as it is: the isLoading guard, the totalCount comparison, the offline check, and the offset advance before loadTransactions. The totalCount check still prevents requests past the end, since prefetching only moves the trigger earlier within pages the server says exist. The class comment and the inline comment need to describe "near the end" instead of "at the end".

A test should pin down a few cases. With itemCount 50, ten children and first position 38, the default listener calls loadTransactions once and moves the offset from 0 to 50, and a listener built with distance 0 does not. A negative dy with the same layout requests nothing. An anchor reporting NO_POSITION requests nothing. A negative distance passed to the constructor throws.

@@ -9,22 +9,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Requests the next page when scrolling reaches the end of the list. It does nothing while a load
- * is running, while offline, or once every row is loaded.
+ * Requests the next page when scrolling comes within a few rows of the end of the list. It does
+ * nothing while scrolling back up, while a load is running, while offline, or once every row is
+ * loaded.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of rows before the end of the list at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final RecyclerView.LayoutManager layoutManager;
 
     public final TransactionsFragment fragment;
 
+    /** How many rows before the end of the list the next page is requested. */
+    public final int prefetchDistance;
+
     public PaginationScrollListener(TransactionsFragment fragment, RecyclerView.LayoutManager layoutManager) {
+        this(fragment, layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PaginationScrollListener(TransactionsFragment fragment, RecyclerView.LayoutManager layoutManager,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+
+        // Scrolling back up never needs a new page. A zero dy still passes, because RecyclerView
+        // reports it after layout and a short first page relies on it to load the next one.
+        if (dy < 0) {
+            return;
+        }
 
         if (fragment.isLoading) {
             return;
@@ -43,10 +65,17 @@
         int visibleCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
         View anchorView = layoutManager.getChildAt(0);
+        if (anchorView == null) {
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(anchorView);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        // Request the next page once the list has reached its end. Offline, loadTransactions
-        // requests nothing, so the offset is left where it is.
-        if (anchorView != null && recyclerView.getChildAdapterPosition(anchorView) + visibleCount >= itemCount
+        // Request the next page once the visible rows come within prefetchDistance rows of the end
+        // of the list. Offline, loadTransactions requests nothing, so the offset is left where it is.
+        if (firstVisible + visibleCount + prefetchDistance >= itemCount
                 && ViewUtils.isNetworkAvailable(fragment.getActivity())) {
             // The offset moves ahead by one page before loading, for example from 0 to 50. The
             // observer then appends because the offset is no longer 0.
